DateTime values are UTC wall time, but the class can only be filled from text or fields that are already in UTC. Text such as "2024-05-01T12:15+02:00" or "2024-05-01T10:15Z" fails both in direct parsing and when read from JSON, although it is valid ISO-8601. There is also no way to get from a DateTime to a point in time, epoch milliseconds or another zone's wall time, or back, so each caller has to pick the zone itself. Please support these conversions with UTC as the fixed rule. Text without an offset, and the stored form, must stay unchanged.

The wrapped value is a LocalDateTime, which carries no zone. The convention that it means UTC shows up in exactly one piece of behaviour here: now asks for LocalDateTime.now in ZoneId.of("UTC"). Everything else around it trusts that whoever builds or unwraps a DateTime knows that rule. I want the class to apply the rule itself wherever a value crosses into or out of something that does have a zone.

The clearest failure is in text. parse hands its argument straight to LocalDateTime.parse, whose default format is local ISO-8601 without an offset. Its comment says so: any other text throws DateTimeParseException. A trailing Z or +02:00 is other text in that sense, even though it states the moment more precisely than the accepted form does.

The Gson read path has the same limit by a separate route. It does not go through parse; it calls LocalDateTime.parse on in.nextString() and passes the result to create. Changing parse alone would leave JSON behaving differently from direct parsing, so both need one shared reading of text. A private helper that returns the LocalDateTime suits both, because read must still hand create a bare LocalDateTime for a subclass to build its own type.

Take "2024-05-01T12:15+02:00". Today both paths throw DateTimeParseException, since the parser meets +02:00 after the minutes. With the new helper the text goes to OffsetDateTime.parse, is moved to the same instant at ZoneOffset.UTC, and comes out as 2024-05-01T10:15. "2024-05-01T10:15Z" gives that same value. Plain "2024-05-01T10:15" still goes to LocalDateTime.parse and gives 10:15 exactly as now.

Simply cutting off the offset would be shorter and wrong: 12:15+02:00 would become 12:15 UTC, two hours late, with no error to show it. Throwing is better than that. So the conversion has to keep the instant and let the wall time move, which is what withOffsetSameInstant does, and only then drop to a LocalDateTime.

For choosing the parser I considered trying the local one first and falling back on an exception. That makes valid text take the exception path and leaves the question of which of two failures to report. A small check for an offset is more direct. The date has hyphens too, so the scan starts after the T and looks for Z, a plus or a minus there. The T is looked up in both cases, because the ISO parsers ignore case and I don't want lower-case text treated differently.

Invalid text keeps its exception type. Something with no T at all goes to LocalDateTime.parse as before. Something with a sign after the T but a broken shape goes to OffsetDateTime.parse, which also throws DateTimeParseException. That includes an offset written as +0200 without the colon, which the ISO format does not take; it is rejected today and I leave it rejected. The remark in read about an unchecked exception rather than IOException therefore stays true.

The other gap is between a DateTime and an instant. The only way out is toLocalDateTime, which returns the bare value, so a caller who needs milliseconds must attach a zone by hand. TemporaryInfoActivity does this for a picker's maximum date, with atZone on the system default zone. For a value that is still UTC, 10:15 on a device two hours ahead would be taken as 08:15 UTC. That value may already have been shifted to local time beforehand; this has to be checked before the call is touched, so I leave it alone.

I add toInstant and toEpochMilli, with ofInstant and ofEpochMilli as their counterparts. For 2024-05-01T10:15 toEpochMilli gives 1714558500000, and ofEpochMilli of that number gives 10:15 back. Today the same number comes from the class only if the caller supplies the right zone. The millisecond form drops anything finer than a millisecond, so a value with nanoseconds does not survive that trip; its comment has to say so, and toInstant is there for the exact case.

For screens and pickers, an instant is not quite enough, because they work in wall time of the user's zone. Overloads of the two existing names cover that: of taking a LocalDateTime and a ZoneId, and toLocalDateTime taking a ZoneId. The forms without a zone keep their meaning, so existing calls are untouched. I take the zone as an argument rather than assuming the system default, since a model type should not depend on device settings, and a fixed zone also makes it testable.

Daylight saving makes the direction from wall time to UTC less than one-to-one. In Europe/Prague, 02:30 on 31 March 2024 does not exist, and atZone moves it forward to 03:30 at +02:00, so the stored value becomes 01:30. On 27 October 2024, 02:30 happens twice, and atZone takes the earlier offset, +02:00, giving 00:30. Those are the library's rules and reasonable for a picker, but they deserve a comment on the method, because a round trip through the gap does not return what was entered.

now can then be expressed through ofInstant with the current Instant truncated to seconds. It still gives UTC to the second, since cutting an instant to a whole second and cutting its UTC wall time to a whole second are the same thing. The gain is that ZoneOffset.UTC becomes the single spelling of the rule, instead of a zone looked up by name in one method and an offset constant in the others.

What is stored does not change. The Adapter keeps storing ISO-8601 text without an offset, so a value that arrives as 12:15+02:00 is stored afterwards as 10:15. That loses the original offset, which is right for a type that holds only UTC wall time, and older stored text reads as before. The opening comment should list the new ways in and state that UTC is applied there. The comment inside parse becomes false and has to be replaced with one covering both forms.

Tests should pin the three texts above through parse and through an Adapter, including one whose create returns a subclass, plus an offset that crosses midnight: 2024-05-01T00:30+02:00 must become 2024-04-30T22:30. Malformed text with and without an offset should throw DateTimeParseException, and a JSON null should still read as null. For instants, I would check that epoch zero gives 1970-01-01T00:00, a round trip at millisecond precision, and the two Prague dates with an explicit zone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an immutable LocalDateTime so models can compare, shift and serialize date-times through
- * one type. Instances come from of, now, parse or a Gson Adapter; every operation returns a new
- * DateTime, and the wrapped value is never null. The Adapter stores the value as ISO-8601 text and
- * reads it back through create, which lets a subclass get its own type back from JSON.
+ * one type. Instances come from of, ofInstant, ofEpochMilli, now, parse or a Gson Adapter; every
+ * operation returns a new DateTime, and the wrapped value is never null. The value is UTC wall
+ * time: instants, zoned wall times and text with an offset are converted to UTC on the way in. The
+ * Adapter stores the value as ISO-8601 text without an offset and reads it back through create,
+ * which lets a subclass get its own type back from JSON.
  */
 package datetime;
 
@@ -11,8 +13,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalUnit;
 
@@ -48,11 +53,47 @@
     public static DateTime now() {
         // Truncation drops the fraction, so toString writes "T10:15:30" rather than
         // "T10:15:30.123". At zero seconds LocalDateTime prints "T10:15", which parse still reads.
-        return new DateTime(LocalDateTime.now(ZoneId.of("UTC")).truncatedTo(ChronoUnit.SECONDS));
-    }
-
+        return ofInstant(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * The UTC value of a wall time read in the given zone, e.g. one picked by the user: 12:15 in a
+     * zone two hours ahead of UTC gives 10:15.
+     */
+    public static DateTime of(LocalDateTime local, ZoneId zone) {
+        // Where clocks go forward, a skipped wall time moves on by the length of the gap; where
+        // they go back, a repeated one means its first occurrence.
+        return ofInstant(local.atZone(zone).toInstant());
+    }
+
+    /** The UTC wall time at the given instant. */
+    public static DateTime ofInstant(Instant instant) {
+        return new DateTime(LocalDateTime.ofInstant(instant, ZoneOffset.UTC));
+    }
+
+    /** The UTC wall time at the given milliseconds since 1970-01-01T00:00Z. */
+    public static DateTime ofEpochMilli(long epochMilli) {
+        return ofInstant(Instant.ofEpochMilli(epochMilli));
+    }
+
+    /** The wrapped UTC wall time as it stands. */
     public LocalDateTime toLocalDateTime() {
         return value;
+    }
+
+    /** The wall time in the given zone at this moment, e.g. for display to the user. */
+    public LocalDateTime toLocalDateTime(ZoneId zone) {
+        return LocalDateTime.ofInstant(toInstant(), zone);
+    }
+
+    /** The point in time this value stands for, read as UTC. */
+    public Instant toInstant() {
+        return value.toInstant(ZoneOffset.UTC);
+    }
+
+    /** Milliseconds since 1970-01-01T00:00Z; anything finer than a millisecond is dropped. */
+    public long toEpochMilli() {
+        return toInstant().toEpochMilli();
     }
 
     public boolean isAfter(DateTime other) {
@@ -127,10 +168,34 @@
         return value.toString();
     }
 
+    /**
+     * Reads ISO-8601 text with or without an offset. Text without one, such as "2024-05-01T10:15",
+     * is taken as UTC as it stands; text with one, such as "2024-05-01T12:15+02:00" or
+     * "2024-05-01T10:15Z", is converted to UTC.
+     */
     public static DateTime parse(String text) {
-        // Expects local ISO-8601 text such as "2024-05-01T10:15"; any other text throws
-        // DateTimeParseException.
-        return new DateTime(LocalDateTime.parse(text));
+        return new DateTime(parseUtc(text));
+    }
+
+    /** The UTC wall time that ISO-8601 text stands for; shared by parse and the Adapter. */
+    private static LocalDateTime parseUtc(String text) {
+        // Text of neither form throws DateTimeParseException from the parser that gets it.
+        if (!hasOffset(text)) return LocalDateTime.parse(text);
+        // Same instant, not same wall time: 12:15+02:00 has to become 10:15.
+        return OffsetDateTime.parse(text)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+    }
+
+    private static boolean hasOffset(String text) {
+        // The date has hyphens of its own, so only a sign after the T can start an offset.
+        int time = Math.max(text.indexOf('T'), text.indexOf('t'));
+        if (time < 0) return false;
+        for (int i = time + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') return true;
+        }
+        return false;
     }
 
     /** Gson adapter writing the ISO-8601 text; the app's Gson registers it for DateTime. */
@@ -164,7 +229,8 @@
             }
             // Malformed text throws DateTimeParseException, an unchecked exception, not
             // IOException.
-            return create(LocalDateTime.parse(in.nextString()));
+            // An offset in the text is applied first, so create always gets UTC wall time.
+            return create(parseUtc(in.nextString()));
         }
     }
 
